When a text is too short to contain even one complete n-gram, the frequency computation gives unusable results, and different short lengths fail in different ways. With bigrams, a one-character text turns every relative frequency into NaN, so any distance computed against it is NaN as well. An empty text quietly produces a vector of negative zeros instead. Such a text should consistently count as the all-zero frequency vector, with a console note saying no n-grams were counted. The n-gram index lookup should also report a too-short n-gram as invalid rather than crash.

The frequency routine slides an n-wide window along the text and counts n-grams. It counts the possible windows as nText-n+1, tallies each valid window into F, and then divides every entry of F by that count. Nothing checks the count first. For an ordinary sentence it is positive and the division gives relative frequencies. For a text shorter than n the count is zero or negative, and the division produces nonsense.

Take n = 2. A one-character text such as "T" gives nPossibleNGrams = 2-2+1... more exactly 1-2+1 = 0. The sliding loop never runs, F stays all zeros, and then each of the 729 entries becomes 0.0 / 0, which is NaN. The existing comment already admits this. Anything downstream inherits it: the Euclidean distance adds a NaN square into its running sum, so the result is NaN regardless of the other text. An empty text gives nPossibleNGrams = -1. The loop again does nothing, but 0.0 / -1 is -0.0, so the vector ends up as negative zeros. That behaves like a zero vector in the distance, but only by accident. Two degenerate inputs of the same kind, "no n-gram at all", end up in two different states.

What I want is one well-defined answer: if the text holds no complete n-gram, the routine returns the all-zero vector. That is also the honest reading of "relative frequency" when nothing was counted, because no n-gram occurred. The array F is freshly allocated as new double[N], so it already holds zeros. The fix is to stop before the loop and before the division whenever nPossibleNGrams <= 0, and return F as it is. I also print a short line, "Text shorter than 2 characters: no 2-grams counted" for bigrams, right after the existing length line, so someone reading the console sees why the vector is empty. That output appears only on this path. For the sample sentences in main, 22 and 23 characters long, nothing changes: the count is 21 and 22 as before, and the rest runs unchanged.

I considered other options. One was to clamp the divisor to at least one, or to turn the count into a max against zero. Clamping to one would still give zeros here, but it would hide the case entirely and keep an unnecessary division pass. Throwing an exception was another option. However, main is called directly with no handling around it, and a short text is legitimate input with a clear meaning rather than a programming error. So returning early is the simplest behaviour and the easiest to explain.

The check uses <= 0, not == 0, on purpose. The zero case is the NaN case, and the negative case covers texts shorter than n-1, which is every text shorter than the n-gram width beyond the first. The boundary a test should pin down is a text of exactly n characters. For "AB" with n = 2 the count is 1, the loop runs once, index gives 0*27 + 1 = 1, and F[1] becomes 1.0. That path must stay as it is, with no message.

The index lookup has a related weakness. It reads ngram.charAt(i) for i from 0 to n-1, and its comment says an n-gram shorter than n makes charAt throw. The frequency routine always passes a substring of exactly n characters, so this probably never happens today. Still, the lookup already has a way to say "invalid": it returns -1 and sets correct to false for an unknown character. A too-short n-gram fits the same category. So before the loop I set ind to -1 and correct to false when ngram.length() < n. The loop condition i<n & correct then skips every character access. The existing printAll trace line still runs and reports index -1, exactly as it does for a bad character, and callers that already skip negative indices need nothing new.

Several comments become false and need mending. The sliding-window comment's warning about NaN for n-1 characters no longer holds, and I replace it with a description of the early return and of the two failure modes it prevents. The index comment about charAt throwing, and the header line saying index returns -1 only for invalid characters, both need the too-short case added. The frequency routine's header should mention the all-zero result. The class header comment gets one line stating that a too-short text counts as the zero vector, since that is now a documented property of the distance computation.

Other things stay as they are. Invalid n-grams inside a normal text still count in the divisor, so such a vector can still sum to less than 1; the existing comment about the second sample's 20/22 still holds. The distance function needs no change, because once neither vector can contain NaN, its running sum stays finite. For example, comparing the first sample against "T" now gives the square root of the sum of squares of the first sample's frequencies, instead of NaN.

For tests, I would check that the empty text and the single-character text with n = 2 both return 729 zeros and that neither contains NaN or -0.0. I would check that the distance between two such texts is exactly 0.0, and that the distance from one of them to the first sample is finite and positive. I would also check that "AB" still yields 1.0 at index 1. The existing console test calling main with no arguments should keep passing unchanged, since both sample texts take the normal path.

@@ -3,6 +3,7 @@
  * counting n-grams, that is, n-letter words, in a text
  * Including the version to compute the euclidean distance between the 
  * relative frecquency vectors of two given texts.
+ * A text too short to hold a single n-gram counts as the all-zero vector.
  */
 
 public  class nGramD {
@@ -61,7 +62,7 @@
 
     /* 
  * index returns the corresponding numeric index to the  n-gram,
- * or -1 if the n-gram contains invalid characters
+ * or -1 if the n-gram contains invalid characters or is shorter than n
  */
     private static int index(int n, String ngram)
     {
@@ -70,8 +71,9 @@
         int ind = 0;
         boolean correct = true;
         // Reads the n-gram as a base-lengthAlf number with the first character most significant:
-        // "BA" gives 1*27 + 0 = 27, and two spaces give 26*27 + 26 = 728, the last slot. The
-        // n-gram needs at least n characters or charAt throws.
+        // "BA" gives 1*27 + 0 = 27, and two spaces give 26*27 + 26 = 728, the last slot. An
+        // n-gram with fewer than n characters is invalid and gives -1, like a bad character.
+        if(ngram.length() < n) {ind = -1; correct = false;}
         for(int i = 0; i<n & correct;i++)
         {
             c1 = ngram.charAt(i);
@@ -83,7 +85,8 @@
         return ind;
     }
 /* 
- * nGramsFrequency returns the relative frequency vector corresponding to a given text 
+ * nGramsFrequency returns the relative frequency vector corresponding to a given text,
+ * or the all-zero vector when the text holds no complete n-gram
  */
     private static double [] nGramsFrequency(int  n, StringBuffer Text)
     {
@@ -93,9 +96,16 @@
         int start = 0;                 // start of current n_gram
         int ind = 0;
         // Slides an n-wide window one character at a time, so the 22-character first sample yields
-        // 21 bigrams. A text of exactly n-1 characters gives a zero count, and every relative
-        // frequency then becomes NaN.
+        // 21 bigrams.
         int nPossibleNGrams = nText-n+1;  // number of possible n_grams
+        // A text shorter than n holds no complete n-gram. Dividing by a zero count (text of n-1
+        // characters) would turn every relative frequency into NaN, and a negative count (shorter
+        // texts) would give -0.0 entries, so such a text yields the all-zero vector instead.
+        if(nPossibleNGrams <= 0)
+        {
+            System.out.println("Text shorter than " + n + " characters: no " + n + "-grams counted");
+            return F;
+        }
         for(int c=0;c< nPossibleNGrams;c++)
         {
             String ngram = Text.substring(start,start+n);
